Route index registration at startup stops at the first index that fails, so the indexes after it are silently skipped. The failure itself is printed as a bare reflection wrapper that does not say which index broke. Each index should be tried on its own, and each failure should name the index and show its real cause.

`registerRouteIndexes` puts the method lookup, `setAccessible` and the whole loop of `register.invoke` calls inside one try block, with a single `catch (Exception e)`. If invoking `register` for one class name throws, control jumps out of the loop. Every later entry of `ROUTE_INDEXES` is never attempted. The stack trace that gets printed is usually an `InvocationTargetException`, whose own message says nothing about which class name was being registered. Take the case where the `Providers$$arouterapi` entry throws. Today `Root$$app` and `Providers$$app` are then never registered, and the log shows only a reflection wrapper. With the new lines, the other three entries are still registered, and the log says "Failed to register route index" followed by that class name and the underlying exception.

The two kinds of failure differ and deserve different handling. If `getDeclaredMethod` or `setAccessible` fails, the hook is not usable at all. Nothing can be registered, and returning early to leave everything to ARouter's dex scan is right, as the existing comment says. If a single `invoke` fails, only that index is affected, so each call gets its own try. An `InvocationTargetException` is unwrapped so that the trace shows what `register` itself threw. I fall back to the wrapper when the cause is null. I considered routing this through `Logger`, but its adapter is only added after `registerRouteIndexes` and `ARouter.init` run, so nothing would appear there. I stay with `System.err` and `printStackTrace`, which is what the method already uses.

Nothing visible to callers changes. The method is still private, still swallows every exception, and `initLibraries` still calls it before `ARouter.init`. When every index registers cleanly, behaviour is identical to today. `TestApp` probably runs this path on the JVM, where a failure on one index should now leave the others in place.

One needed change is the import of `java.lang.reflect.InvocationTargetException`. A test could make one index throw and check that the remaining indexes are still registered.

@@ -21,6 +21,7 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasActivityInjector;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -117,15 +118,28 @@
     };
 
     private static void registerRouteIndexes() {
+        Method register;
         try {
-            Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
+            register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String className : ROUTE_INDEXES) {
+        } catch (Exception e) {
+            // Without the hook every index is left to ARouter's own dex scan in init.
+            System.err.println("ARouter register hook unavailable, relying on dex scan");
+            e.printStackTrace();
+            return;
+        }
+        for (String className : ROUTE_INDEXES) {
+            try {
                 register.invoke(null, className);
+            } catch (InvocationTargetException e) {
+                // Report what register itself threw, not the reflection wrapper.
+                System.err.println("Failed to register route index " + className);
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                cause.printStackTrace();
+            } catch (Exception e) {
+                System.err.println("Failed to register route index " + className);
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // Left to ARouter's own dex scan in init.
-            e.printStackTrace();
         }
     }
 
